When a datagram cannot be stored in the transport's buffer, the receive task logs it twice. The first message always claims the packet is larger than a 65536-byte buffer, and the second comes from the overflow that follows. That is misleading when the real cause is a reader that has fallen behind and left unread data filling the buffer. Dropped packets should be logged once, with the actual reason, the actual buffer size and the unread byte count. The task should also keep running totals of dropped packets and bytes so the transport or monitoring code can see data loss.

The receive loop takes each non-empty datagram and, under the transport's lock, first checks whether `remaining()` is smaller than the packet length. If it is, the task compacts the buffer so the unread region starting at `readOffset` moves to the front. It then checks again. If the packet still does not fit, it logs "Discarding UDP packet as the size is larger than buffer. Buffer Size :65536", calls `put` anyway, catches the `BufferOverflowException` that follows, and logs a second message starting with "BufferOverflow:". Readers are notified only when the position moved.

Two different situations end in that same path. In the first, the packet is larger than the buffer's whole capacity, so no amount of reading could make room. In the second, the packet would fit an empty buffer, but unread bytes take up most of it after compaction. That means the consumer is behind. The message names only the first cause and always prints the constant 65536 instead of the buffer's real capacity. The second cause is probably the more common one in practice, because a datagram read into a 65536-byte array cannot be larger than that. So the log text usually points at the wrong problem. Every drop also produces two error lines for one event, and nothing records how many packets or bytes have been lost.

My plan has several parts. First, I split the two causes by comparing the packet length against `buffer.capacity()` before doing anything else. If the packet is larger than the capacity, it is dropped right away with one error line that prints the real capacity. Compaction is skipped because it cannot help. Otherwise the compaction step stays exactly as it is. If the second `remaining()` check still fails, the packet is dropped with a different single error line. That line says the buffer is full of unread data and prints the capacity, the unread byte count (position minus `readOffset`) and the packet size. Both drop paths leave the lock through `break handled`, so the loop goes on to the next datagram as before.

Once both checks pass, the remaining space is known to cover the packet, so `put` cannot overflow. I remove the try/catch around `put` and its import rather than keeping dead handling. With a non-empty packet stored, the position always advances. The old comparison used the position saved before compaction, so once compaction had moved the position it could come out false on the success path and true on the drop path. So I notify unconditionally after a successful `put`, and nothing is notified on a drop. That makes the old rule that readers are woken only when bytes were added hold exactly.

I considered keeping the overflow catch as the way to detect a drop and only rewording the messages. But that still runs compaction for a packet that can never fit, and it relies on an exception for an outcome that is fully predictable from `remaining()`. Checking before writing is simpler and makes each drop path say exactly one thing.

For visibility I add two public volatile long fields holding the number of dropped packets and the total dropped bytes. They are public because `stopped` and `transport` already are, so callers reading state from this task get them the same way. Only the reader thread writes them, always inside the lock, so a plain read-modify-write on a volatile is safe. Other threads only need to see the latest values. A small private helper updates both counters so the two drop paths cannot drift apart. The constructor sets both to zero next to `stopped = false`, following the existing explicit initialisation. The header comment gets a sentence about drops and the counters, so it still describes the whole job.

Here is an example. Suppose the capacity is 65536 and the limit is at capacity, as compact leaves it. Say `readOffset` is 1000, the position is 61000, and an 8000-byte datagram arrives. Today, `remaining()` is 4536, so the buffer is compacted to position 60000. Then `remaining()` is 5536, still short. The task logs "size is larger than buffer ... Received Packet Size :8000", `put` throws, and the "BufferOverflow:" line follows. With the new lines, 8000 is not above 65536, so compaction happens the same way. Then one line is logged: "Discarding UDP packet as the buffer is full of unread data. Buffer Size :65536. Unread Bytes :60000. Received Packet Size :8000". `droppedPackets` becomes 1 and `droppedBytes` becomes 8000.

A second example is a transport whose buffer capacity is 32768, receiving a 40000-byte datagram. Today the task compacts, logs "Buffer Size :65536", which is wrong, hits the overflow and logs again. With the new lines it logs once with "Buffer Size :32768. Received Packet Size :40000", counts the drop, and leaves the buffer untouched. The unread bytes stay where they were, at `readOffset`. Readers probably locate data only through `readOffset` and the position under the lock, so leaving compaction out here should not matter to them, but that still has to be checked against the transport's read path.

Edge cases: a packet exactly equal to the capacity passes the first check, because the comparison is strictly greater. It is stored if the buffer is empty after compaction and otherwise dropped as an unread-data overrun, which is correct. A packet that exactly fills `remaining()` passes both `<` checks and is stored. Empty datagrams still never enter the lock and are skipped as before. Exceptions from `receive` and the closed-socket shutdown path are untouched, and so is the final `notifyAll` after the loop.

Callers that only submit the task, as the server transport does with `new UdpReceiveTask(this)`, keep working unchanged. The constructor signature is the same and no existing member is renamed. The visible differences are the error message texts, the single line per drop, and the two new counters.

Tests should pin these down. An oversized packet against a small buffer is logged once, counted, and leaves the position and `readOffset` as they were. A packet rejected because of unread data compacts the buffer, is counted with its byte length, and is logged once with the unread count. A packet that fits is stored, notifies waiters, and leaves the counters at zero. Repeated drops accumulate in both counters.

@@ -3,13 +3,14 @@
  * bytes to the transport's shared buffer, and wakes any reader waiting on the transport's lock.
  * The unread region runs from readOffset to the buffer's position, and when a packet would not
  * fit, the unread bytes are moved to the front first. cancel or a closed socket ends the loop, and
- * one last notifyAll then releases a waiting reader.
+ * one last notifyAll then releases a waiting reader. A packet that cannot be stored is dropped
+ * with one log line naming the reason: larger than the whole buffer, or no room left beside the
+ * unread bytes. Each drop is counted in droppedPackets and droppedBytes.
  */
 package app.transport;
 
 import java.net.DatagramPacket;
 import java.nio.Buffer;
-import java.nio.BufferOverflowException;
 
 import util.Log;
 import util.Task;
@@ -17,12 +18,18 @@
 public final class UdpReceiveTask extends Task {
     public volatile boolean stopped;
     public final UdpServerTransport transport;
+    // Packets dropped because they could not be stored, and their total size in bytes. Only the
+    // reader thread writes them, so volatile is enough for other threads to read them.
+    public volatile long droppedPackets;
+    public volatile long droppedBytes;
 
     public UdpReceiveTask(final UdpServerTransport transport) {
         super();
         this.transport = transport;
         this.name = "TUdpReader-Receive";
         this.stopped = false;
+        this.droppedPackets = 0L;
+        this.droppedBytes = 0L;
     }
 
     @Override
@@ -40,8 +47,17 @@
                     n = ((datagramPacket.getLength() > 0) ? 1 : 0);
                     if (n != 0) {
                         synchronized (this.transport.lock) {
-                            final int position = this.transport.buffer.position();
-                            n = ((this.transport.buffer.remaining() < datagramPacket.getLength()) ? 1 : 0);
+                            final int length = datagramPacket.getLength();
+                            final int capacity = this.transport.buffer.capacity();
+                            n = ((length > capacity) ? 1 : 0);
+                            if (n != 0) {
+                                // No amount of reading would make room, so the unread bytes are
+                                // left where they are and the packet is dropped.
+                                this.recordDrop(length);
+                                Log.error("TUdpReader", "Discarding UDP packet as the size is larger than buffer. Buffer Size :" + capacity + ". Received Packet Size :" + length, null);
+                                break handled;
+                            }
+                            n = ((this.transport.buffer.remaining() < length) ? 1 : 0);
                             if (n != 0) {
                                 // Move the unread bytes to the front to make room
                                 ((Buffer) this.transport.buffer).limit(this.transport.buffer.position());
@@ -49,24 +65,18 @@
                                 this.transport.buffer.compact();
                                 this.transport.readOffset = 0;
                             }
-                            n = ((this.transport.buffer.remaining() < datagramPacket.getLength()) ? 1 : 0);
+                            n = ((this.transport.buffer.remaining() < length) ? 1 : 0);
                             if (n != 0) {
-                                Log.error("TUdpReader", "Discarding UDP packet as the size is larger than buffer. Buffer Size :65536. Received Packet Size :" + datagramPacket.getLength(), null);
+                                // The packet would fit an empty buffer, but unread bytes fill it, so
+                                // the reader is behind. The packet is dropped, the buffer unchanged.
+                                this.recordDrop(length);
+                                Log.error("TUdpReader", "Discarding UDP packet as the buffer is full of unread data. Buffer Size :" + capacity + ". Unread Bytes :" + (this.transport.buffer.position() - this.transport.readOffset) + ". Received Packet Size :" + length, null);
+                                break handled;
                             }
-                            // A packet that still does not fit makes put throw
-                            // BufferOverflowException with nothing written, so the packet is
-                            // dropped and the buffer is unchanged.
-                            try {
-                                this.transport.buffer.put(datagramPacket.getData(), 0, datagramPacket.getLength());
-                            }
-                            catch (BufferOverflowException overflow) {
-                                Log.error("TUdpReader", "BufferOverflow: Discarding UDP packet as the size is larger than buffer. Buffer Size :65536. Received Packet Size :" + datagramPacket.getLength(), null);
-                            }
-                            // Readers are woken only when bytes were actually added.
-                            n = ((position != this.transport.buffer.position()) ? 1 : 0);
-                            if (n != 0) {
-                                this.transport.lock.notifyAll();
-                            }
+                            // The checks above leave room for the whole packet, so put cannot
+                            // overflow, and every stored packet adds bytes that readers are woken for.
+                            this.transport.buffer.put(datagramPacket.getData(), 0, length);
+                            this.transport.lock.notifyAll();
                             break handled;
                         }
                     }
@@ -91,6 +101,12 @@
         }
     }
 
+    private void recordDrop(final int length) {
+        // Called with the transport's lock held, from the reader thread only.
+        this.droppedPackets = this.droppedPackets + 1L;
+        this.droppedBytes = this.droppedBytes + length;
+    }
+
     @Override
     public final void cancel() {
         // Closing the socket makes the blocked receive throw, so the loop finds the socket closed
